In `VasaIsInfoPoller`, one provider whose feed cannot be fetched ends the whole `getFeed` pass. The providers after it are not polled, and listeners hear nothing about entries already found, for as long as that provider keeps failing. A listener that throws likewise keeps later listeners from being called.

Every provider should be polled and every listener called despite such failures. `getFeed` should still report the first fetch failure or, if there is none, the first listener failure, but only at the end. A listener that failed should be called again on the next poll, without repeating the call to those that succeeded, unless it has been removed meanwhile.

The loop in `getFeed` does three things per provider: it looks up the provider object, fetches a feed through `getVasaFeed`, and stores the returned generation number in the cache. Only the lookup has a catch around it, for `NotFound`. A `QsQueryException` from `getVasaFeed` leaves the loop and the method, and the block that checks `notifyListeners` sits after the loop, so it is never reached in that case.

The skipped providers are the obvious cost, but the lost notification is worse. The generation number of each successful provider is written inside the loop, before any listener is called. By the time a later provider fails, earlier feeds have already been consumed as far as the cache is concerned. The only trace of their entries is the boolean flag, which waits for a pass that gets through every provider.

Take three providers polled in the order A, B, C. A is stored at 40 and its feed has entries and reports 45; B always fails; C has new entries too. Under the present lines A goes to 45, the flag becomes true, B throws, C is not polled and no listener is called. On the next pass A is fetched from 45 and B throws again. The flag is still true, but nothing reads it, and this repeats until B recovers or leaves the cache.

With the new code the same pass stores 45 for A, remembers B's exception, polls C and stores its generation, calls the listeners once, and then throws B's exception. B's own generation number is not touched, because the setter runs only after a successful fetch, so the next pass asks B again from the same point. The caller still learns that the pass was not clean, and the listeners no longer depend on the worst provider.

I move the body of the loop into a private method, `pollProvider`, so that `getFeed` can wrap one provider in one try block. Nesting the existing try for `NotFound` inside another would also work, but it would bury the rule I want to be plain: a provider either completes or is recorded as failed. The `continue` for providers without vvol profile support becomes a `return`, and a failed lookup still logs and carries on to the fetch, as now.

I consider swallowing the fetch failure after logging it, and reject that. `getFeed` declares `QsQueryException`, and whoever schedules the poll probably reacts to it. Throwing the first failure at the end keeps that contract and the same exception object. If several providers fail, only the first can be thrown, so each one gets a warning that carries its provider ID, which the messages in `getVasaFeed` do not include.

I catch only `QsQueryException` per provider. An unchecked exception, such as a failed cast of the provider object, points to a wiring or programming fault and should still stop the pass at once. In that case the flag stays set, just as it does today, so entries already found are announced on a later pass.

The listener side has the same shape of problem. Each listener runs under the read lock, and the `finally` releases it, but an exception still ends the loop. With two listeners where the first throws, the second hears nothing in that pass. The flag remains true because its reset comes after the call, so the next pass calls both again, and if the first throws again the second is starved in the same way as provider C. `ContainerUpdateManager` registers itself as such a listener, so at least one real component depends on this loop being fair.

Catching the exception per listener solves the starvation but raises a question about the flag. If I clear it, the failed listener loses its notification; if I keep it, every listener is called again though only one needs it. A single boolean cannot express that, so I keep a small set, `failedListeners`, beside it. In the example, the first listener throws, the second is called in the same pass, and the next pass without new entries calls only the first. When new entries do arrive, everyone is called, and a listener that is also owed a repeat gets one call, not two.

The set is rebuilt at the end of each notification from the listeners that failed this time. I build it in a local variable and swap the contents in only after the loop, together with clearing the flag. If something escapes the loop anyway, such as an `Error`, both pieces of state are as they were before and the next pass starts over. It also means a stale entry cannot survive more than one round.

Other threads may call `removeListener` while a poll runs, so the new set needs a guard. The monitor of `listeners` already covers the iteration, so I use it for both sets. Removal then takes the lock explicitly and drops the listener from both, which means a listener that is removed and later added again is not owed the old call. The check for whether there is anything to announce moves under the same lock; a quiet pass now takes it briefly, which seems a fair price for not reading the set unguarded.

`notifyChanges` returns the first listener failure instead of throwing it, because `getFeed` has to choose between two kinds. A fetch failure wins, since today a pass with one never reaches the listeners and its caller sees a `QsQueryException`. With no fetch failure the listener's own exception is thrown, unwrapped, as now. Either way it is logged with its stack trace, so nothing is lost when it is not the one thrown. I catch `RuntimeException` only: the interface method is called today without any handling of checked exceptions, so nothing else but an `Error` can come out.

While I separate the call to one listener, I also take the read lock before the try rather than as its first statement. If acquiring it ever failed, the present `finally` would try to release a lock that is not held and hide the real cause. The lock is still taken and released once per listener. Several comments describe a fetch failure as ending the pass or the flag as carrying over after a listener throws; those become false and have to change too.

A test should use a fake query client and a cache with three providers, with the middle one failing. It should check that the third is fetched, that the two good generation numbers are stored and the failing one is not, that listeners are called exactly once, and that the same exception comes out afterwards. A second test should register a throwing and a healthy listener, then poll again with empty feeds and check that only the throwing one is called. Two smaller ones should pin that a removed listener is not retried and that a fetch failure takes precedence over a listener failure in the same pass.

@@ -4,8 +4,11 @@
  * fetched feed had entries. getFeed walks the cached IDs and skips providers whose factory object
  * reports no vvol profile support. For each remaining provider it fetches the feed from the
  * generation number stored in the cache and writes the feed's returned generation back.
- * getVasaFeed records "had entries" in a shared flag, which getFeed reads and clears after
- * notifying. The cache and factory must be set through their setters before getFeed runs.
+ * getVasaFeed records "had entries" in a shared flag, which notifyChanges reads and clears after
+ * notifying. A failed fetch or a failed listener does not stop the pass: getFeed goes through all
+ * providers and listeners first and then throws the first failure. Listeners that failed are
+ * called again on the next pass. The cache and factory must be set through their setters before
+ * getFeed runs.
  */
 package com.vmware.vim.sms.qs.poller;
 
@@ -47,9 +50,9 @@
    private ProviderCache providerCache = null;
    private ProviderFactory providerFactory = null;
    /**
-    * Set by getVasaFeed when any feed in the current pass has entries. getFeed clears it only
-    * after notifyChanges returns, so if a fetch or a listener throws, the flag carries over to the
-    * next call.
+    * Set by getVasaFeed when any feed in the current pass has entries. notifyChanges clears it once
+    * it has gone through all listeners, so it carries over to the next call only if something other
+    * than a failed fetch or a failed listener cuts the pass short.
     */
    private boolean notifyListeners = false;
 
@@ -58,6 +61,12 @@
     * notifyChanges still needs an explicit lock on the set.
     */
    private final Set<ISInfoListener> listeners = Collections.synchronizedSet(new HashSet<ISInfoListener>());
+
+   /**
+    * The listeners that threw when they were last notified and are owed another call on the next
+    * pass, even if that pass finds no entries. Guarded by the monitor of the listeners set.
+    */
+   private final Set<ISInfoListener> failedListeners = new HashSet<ISInfoListener>();
    
    private static final Log log = LogFactory.getLog(VasaIsInfoPoller.class);
 
@@ -82,62 +91,93 @@
 
    /**
     * Get the feed from the IS for every provider and notify the registered listeners if any feed had entries.
+    * A failed fetch or listener does not keep the others from their turn. The first fetch failure,
+    * or else the first listener failure, is thrown at the end of the pass.
     */
    public void getFeed() throws QsQueryException 
    {
       // The set of provider IDs to run a feed against
       Set<String> providerIds = providerCache.getProviderIds();
 
+      // Kept until the listeners have been called, then thrown.
+      QsQueryException firstFetchFailure = null;
+
       for (String providerId : providerIds) 
       {
-         VasaProviderImpl provider;
-         // A failed lookup (NotFound) does not skip the provider: the catch only logs, and polling
-         // for that ID carries on below.
          try
          {
-            provider = (VasaProviderImpl)providerFactory.getProvider(providerId);
-            // Providers without vvol profile support are skipped entirely, so their cached
-            // generation number is left untouched.
-            if (!provider.isVvolProfileSupported())
-            {
-               if (log.isTraceEnabled())
-               {
-                  log.trace("Skip provider with id : " + providerId + " as it doesnt support vvol profile");
-               }
-               continue;
+            pollProvider(providerId);
+         }
+         catch (QsQueryException e)
+         {
+            // The provider's generation number is unchanged, so the next poll asks for the same feed.
+            log.warn("[getFeed] Polling failed for providerId - " + providerId
+                  + ", continuing with the remaining providers: " + e);
+            if (null == firstFetchFailure)
+            {
+               firstFetchFailure = e;
             }
          }
-         catch(NotFound e)
-         {
-            // log error and still continue to poll for feeds.
-            log.error("Cannot get provider object for provider with id :" + providerId + "with error " + e);
-         }
-
-         // Get the provider's current generation number
-         long providerGenNum = providerCache.getProviderGenerationNumber(providerId);
-
-         // Get the feed from IS
-         long latestGenNum = getVasaFeed(providerId, providerGenNum);
-
-         // Set the provider's generation number to the latestGenNum value from the QS feed.
-         providerCache.setProviderGenerationNumber(providerId, latestGenNum);
-
-         // By here the cache holds the feed's generation: an old value of 40 and a feed reporting
-         // 45 leave 45 stored, and the next poll passes 45. After a ValidationException reset, the
-         // stored value is whatever the generation-0 feed returned.
-         if (log.isTraceEnabled())
-         {
-            log.trace("[getFeed] For providerId - " + providerId 
-                  + ", old gen - " + providerGenNum + " , new gen - " + latestGenNum);
-         }
-      }
-
-      // Listeners are called once per getFeed call, after all providers are polled, however many
-      // feeds had entries.
-      if (notifyListeners)
-      {
-         notifyChanges();
-         notifyListeners = false;
+      }
+
+      // Listeners are called at most once per getFeed call, after all providers are polled, however
+      // many feeds had entries.
+      RuntimeException firstListenerFailure = notifyChanges();
+
+      if (null != firstFetchFailure)
+      {
+         throw firstFetchFailure;
+      }
+      if (null != firstListenerFailure)
+      {
+         throw firstListenerFailure;
+      }
+   }
+
+   /**
+    * Fetches the feed of one provider and stores the generation number the feed reports. If the
+    * fetch fails, the stored generation number is left as it was.
+    */
+   private void pollProvider(String providerId) throws QsQueryException
+   {
+      // A failed lookup (NotFound) does not skip the provider: the catch only logs, and polling
+      // for that ID carries on below.
+      try
+      {
+         VasaProviderImpl provider = (VasaProviderImpl)providerFactory.getProvider(providerId);
+         // Providers without vvol profile support are skipped entirely, so their cached
+         // generation number is left untouched.
+         if (!provider.isVvolProfileSupported())
+         {
+            if (log.isTraceEnabled())
+            {
+               log.trace("Skip provider with id : " + providerId + " as it doesnt support vvol profile");
+            }
+            return;
+         }
+      }
+      catch(NotFound e)
+      {
+         // log error and still continue to poll for feeds.
+         log.error("Cannot get provider object for provider with id :" + providerId + "with error " + e);
+      }
+
+      // Get the provider's current generation number
+      long providerGenNum = providerCache.getProviderGenerationNumber(providerId);
+
+      // Get the feed from IS
+      long latestGenNum = getVasaFeed(providerId, providerGenNum);
+
+      // Set the provider's generation number to the latestGenNum value from the QS feed.
+      providerCache.setProviderGenerationNumber(providerId, latestGenNum);
+
+      // By here the cache holds the feed's generation: an old value of 40 and a feed reporting
+      // 45 leave 45 stored, and the next poll passes 45. After a ValidationException reset, the
+      // stored value is whatever the generation-0 feed returned.
+      if (log.isTraceEnabled())
+      {
+         log.trace("[getFeed] For providerId - " + providerId
+               + ", old gen - " + providerGenNum + " , new gen - " + latestGenNum);
       }
    }
 
@@ -163,8 +203,8 @@
                if (log.isWarnEnabled())
                   log.warn("[getVasaFeed] Encountered ValidationException from Inventory Service...Resetting the generation number to 0");
 
-               // If this retry also fails, its exception propagates, and getFeed stops without
-               // polling the remaining providers.
+               // If this retry also fails, its exception propagates to getFeed, which goes on with
+               // the remaining providers before it reports the failure.
                feed = qsClient.getFeed(providerId, constructPropertyFilterSpec(providerId), 0);
             }             
             catch (QsQueryException e1) 
@@ -184,8 +224,8 @@
          }   
       }
 
-      // A null feed counts as a failure and is thrown as a QsQueryException, which also ends the
-      // whole getFeed pass.
+      // A null feed counts as a failure of this provider and is thrown as a QsQueryException, like
+      // a failed fetch.
       if (null != feed)
       {
          // This loop checks the feed for entries.  If there are entries,
@@ -226,7 +266,12 @@
    public void removeListener(ISInfoListener listener) 
    {
       // Removing a listener that was never added leaves the set unchanged.
-      listeners.remove(listener);
+      synchronized (listeners)
+      {
+         listeners.remove(listener);
+         // A removed listener is not owed a repeated call, even if it is added again later.
+         failedListeners.remove(listener);
+      }
       if (log.isDebugEnabled()) 
       {
          log.debug("Removed a VasaInfo listener: " + listener);
@@ -234,30 +279,71 @@
       }
    }
 
-   private void notifyChanges() 
-   {
-      if (log.isTraceEnabled())
-      {
-         log.trace("Notify changes to the registered listeners");
-      }
+   /**
+    * Calls all listeners if a feed had entries, otherwise only those that failed last time.
+    * Returns the first exception a listener threw, or null if none did.
+    */
+   private RuntimeException notifyChanges() 
+   {
+      RuntimeException firstFailure = null;
 
       // Holding the set's own monitor blocks concurrent add and remove while iterating, which
-      // Collections.synchronizedSet requires for safe iteration.
+      // Collections.synchronizedSet requires for safe iteration. It also guards failedListeners.
       synchronized (listeners)
       {
+         if (!notifyListeners && failedListeners.isEmpty())
+         {
+            return null;
+         }
+
+         if (log.isTraceEnabled())
+         {
+            log.trace("Notify changes to the registered listeners");
+         }
+
+         Set<ISInfoListener> stillFailing = new HashSet<ISInfoListener>();
          for (ISInfoListener listener : listeners) 
          {
-            try {
-               // Each listener runs under the read side of the factory's unregisterVPlock, taken
-               // and released once per listener. The finally releases it even if the listener
-               // throws, but that exception still ends the loop and skips the remaining listeners.
-               providerFactory.unregisterVPlock.readLock().lock();
-               listener.notifyChanges();
-            } finally {
-               providerFactory.unregisterVPlock.readLock().unlock();
+            if (notifyListeners || failedListeners.contains(listener))
+            {
+               RuntimeException failure = notifyListener(listener);
+               if (null != failure)
+               {
+                  stillFailing.add(listener);
+                  firstFailure = (null == firstFailure) ? failure : firstFailure;
+               }
             }
          }
+
+         // Only updated after the whole loop, so an interrupted round is repeated in full.
+         failedListeners.clear();
+         failedListeners.addAll(stillFailing);
+         notifyListeners = false;
       } // synchronized block
+
+      return firstFailure;
+   }
+
+   private RuntimeException notifyListener(ISInfoListener listener)
+   {
+      // Each listener runs under the read side of the factory's unregisterVPlock, taken and
+      // released once per listener.
+      providerFactory.unregisterVPlock.readLock().lock();
+      try
+      {
+         listener.notifyChanges();
+         return null;
+      }
+      catch (RuntimeException e)
+      {
+         // Handed back instead of thrown, so that the remaining listeners get their call.
+         log.error("[notifyListener] Listener failed and will be called again on the next poll: " + listener, e);
+         return e;
+      }
+      finally
+      {
+         providerFactory.unregisterVPlock.readLock().unlock();
+      }
    }
 
    @SuppressWarnings("unchecked")
